The cart repository interface is misleading about what its completion handlers receive. Deleting the cart hands back two strings called message and text, and nothing says that the first reports success and the second an error, although message means an error elsewhere in the interface. Several parameter descriptions also use a tag that KDoc does not know, so they are not attached to their parameters. The contract should state clearly what each completion receives and in which order, with working parameter documentation throughout. Existing callers and the implementation must keep compiling and behaving as they do now.

The interface declares its completions as function types with named parameters, and those names are most of what an author of a new call has to go on. In refreshCart, getCartDifference, changeReplacementOption and modifyCart the string is called message. In deleteCart there are two strings, message and text, and the KDoc only says "Completion handler." Nothing there tells me which one is the error.

The trouble is that message changes its meaning. The comment on refreshCart speaks of an "(error) message", so a reader learns that message is the error. In deleteCart the same name sits in the first position, and there it is the success text: CartRepository overrides the function with successMessage and failMessage, and CartViewModel ignores the first value and treats the second as the error. The declared contract therefore points the wrong way, while the code on both sides of it agrees on another reading.

Take a deletion that goes well and completes with "Deleted" and null. Someone who follows the present names binds message to "Deleted" and, going by refreshCart, shows it as an error, while text is null and looks unimportant. With the parameters named successMessage and failMessage, the same pair reads as a success text of "Deleted" and no error. The values and their order are identical in both cases; only the reading changes, and that reading is where the mistake would be made.

For getCartDifference, a failing call might complete with null and "No connection". Today the comment mentions only the [Cart] object, so the second value is undocumented, and message could be any sort of information. I want the comment to list both values in order and the name to say failMessage, so that a null cart next to a filled string explains itself. The same goes for modifyCart, whose comment is just "Completion." and covers neither of its two values.

The second defect is the tag. setAnonymCart, getCartDifference, deleteCart and resolveCart write @parameter, whereas KDoc's tag for this is @param, which refreshCart, changeReplacementOption and modifyCart already use. A description under an unknown tag is not tied to the parameter it names, so tools cannot present it as that parameter's documentation. Since better descriptions of the completions would be of little use under a tag that does not work, I correct the tag everywhere it is wrong, including the single line on setAnonymCart.

I consider swapping the two values of deleteCart, or replacing the pairs with a result type, and reject both. A swap would still compile, because both are nullable strings, and the existing caller would silently start treating the success text as an error. A result type would force changes in the implementation and in every caller for what is a naming problem. Names inside a Kotlin function type are not part of its type, so I can correct them here alone: the override still matches, and lambdas choose their own names anyway. The names of the functions' own parameters, such as completion and variantId, stay as they are, since those could be used as named arguments.

resolveCart needs more care. Its completion ends with a value called text, and I do not want to declare it an error on the strength of its position. It is probably the same kind of message as in the other functions, but that has to be checked against the implementation first. So its signature stays untouched, and the comment lists the cart, the merge response and an optional text that accompanies them. That is complete about order and honest about how much the name promises.

I also keep the wording about null modest. For the error string I say that it is null when there is no error to report, which follows from it being an optional error message. I do not promise that the cart is always null on failure, or that exactly one of the two strings in deleteCart is ever set, because those would be new guarantees that the implementation would then have to honour. For deleteCart I do add a sentence saying that the error comes second, as that is the one completion whose first value is also a message.

No runtime behaviour changes, so there is no new result for a unit test to catch, and a successful build of the implementation and the view models is the main check. If a test is wanted, the valuable one sits on the implementation: a successful deletion should deliver its text in the first position and a failed one in the second. That would pin the order this contract now spells out, which the compiler cannot protect because both positions have the same type.

@@ -23,9 +23,10 @@
     /**
      * Refresh cart repository data and execute the completion.
      *
-     * @param completion Completion with an (error) message.
+     * @param completion Completion handler. Its only parameter is:
+     * - failMessage: the error message, null when there is no error to report.
      */
-    fun refreshCart(completion: (message: String?) -> Unit)
+    fun refreshCart(completion: (failMessage: String?) -> Unit)
 
     /**
      * Reset cart repository data.
@@ -35,32 +36,41 @@
     /**
      * Replace the anonym cart with a valid one.
      *
-     * @parameter cart The new cart.
+     * @param cart The new cart.
      */
     fun setAnonymCart(cart: Cart)
 
     /**
      * Get cart difference for the given query parameter type and value.
      *
-     * @parameter queryParameterType Query parameter type.
-     * @parameter queryParameterValue Query parameter value.
-     * @parameter completion Completion handler. Has the whole [Cart] object as parameter.
+     * @param queryParameterType Query parameter type.
+     * @param queryParameterValue Query parameter value.
+     * @param completion Completion handler. Its parameters are, in this order:
+     * - cart: the whole [Cart] object,
+     * - failMessage: the error message, null when there is no error to report.
      */
-    fun getCartDifference(queryParameterType: String, queryParameterValue: String, completion: (cart: Cart?, message: String?) -> Unit)
+    fun getCartDifference(queryParameterType: String, queryParameterValue: String, completion: (cart: Cart?, failMessage: String?) -> Unit)
 
     /**
      * Delete cart from server.
      *
-     * @parameter completion Completion handler.
+     * Both parameters of the completion are messages. The error is the second one, not the first.
+     *
+     * @param completion Completion handler. Its parameters are, in this order:
+     * - successMessage: the message about the successful deletion,
+     * - failMessage: the error message, null when there is no error to report.
      */
-    fun deleteCart(completion: (message: String?, text: String?) -> Unit)
+    fun deleteCart(completion: (successMessage: String?, failMessage: String?) -> Unit)
 
     /**
      * Resolve given cart.
      *
-     * @parameter referencedCartItemClientData The cart items with which the cart is to be resolved.
-     * @parameter resolveType Resolve type.
-     * @parameter completion Completion handler. Has the whole [Cart] object and the merge response as parameters.
+     * @param referencedCartItemClientData The cart items with which the cart is to be resolved.
+     * @param resolveType Resolve type.
+     * @param completion Completion handler. Its parameters are, in this order:
+     * - cart: the whole [Cart] object,
+     * - mergeResponse: the merge response,
+     * - text: an optional text that accompanies them.
      */
     fun resolveCart(referencedCartItemClientData: ArrayList<ReferencedCartItemClientData>?, resolveType: Int?, completion: (cart: Cart?, mergeResponse: MergeResponse?, text: String?) -> Unit)
 
@@ -69,15 +79,18 @@
      *
      * @param variantId variant ID
      * @param replacementOptionUploadClientData replacement option
-     * @param completion Completion handler.
+     * @param completion Completion handler. Its only parameter is:
+     * - failMessage: the error message, null when there is no error to report.
      */
-    fun changeReplacementOption(variantId: String, replacementOptionUploadClientData: ReplacementOptionUploadClientData, completion: (message: String?) -> Unit)
+    fun changeReplacementOption(variantId: String, replacementOptionUploadClientData: ReplacementOptionUploadClientData, completion: (failMessage: String?) -> Unit)
 
     /**
      * Modify the cart.
      *
      * @param referencedCartItemClientData Cart items.
-     * @param completion Completion.
+     * @param completion Completion handler. Its parameters are, in this order:
+     * - cart: the whole [Cart] object,
+     * - failMessage: the error message, null when there is no error to report.
      */
-    fun modifyCart(referencedCartItemClientData: ArrayList<ReferencedCartItemClientData>, completion: (cart: Cart?, message: String?) -> Unit)
+    fun modifyCart(referencedCartItemClientData: ArrayList<ReferencedCartItemClientData>, completion: (cart: Cart?, failMessage: String?) -> Unit)
 }
